The invite share flow for modes 1 and 2 treats the download link from the system parameters as valid whenever the `ADR_INVITE_URL` key exists. A key that is present but holds an empty or null value is passed straight into the share, so users can receive an invite image with a blank download address. The fallback link only applies when the key is missing entirely. Blank values should fall back to the default link in the same way. The two share paths are also near-identical copies, so any future change to one can easily miss the other.

`run()` has three branches. Mode 0 fetches invite records. Mode 1 and every other mode do the same share work. Each share branch fills in `activity.InviteUrl` if it is empty and builds a share bitmap from the QR code. It then calls `getSysParams` and picks the download link with `map.containsKey("ADR_INVITE_URL") ? (String) map.get("ADR_INVITE_URL") : defaultUrl`. The result is posted as a `ShareImageTask`, and failures go out as an `InviteErrorRunnable`. The only difference between the two branches is the trailing 0 or 1.

The weakness is in how the link is picked. `containsKey` only asks whether the key exists, not whether it holds anything useful. If the parameters contain the key with an empty string, the share gets `""` as its link. If the map maps the key to null, the share gets null. Whatever `ShareImageTask` does with the link, it then has nothing usable to show or send. The fallback to `defaultUrl` exists for exactly this case, but only a missing key triggers it.

Take two concrete inputs. If `getSysParams` returns a map where `ADR_INVITE_URL` is `""`, the current lines post `ShareImageTask(activity, bitmap, "", 0)` for mode 1. After the fix they post the default download address instead. If the key maps to null, the current code passes null and the fixed code again passes the default. A map without the key gives the default in both versions. A map with a real link gives that same link in both versions.

The same faulty expression appears twice, once per share branch. I could patch it in both places. But the duplication is what makes this kind of slip likely, since two copies of a thirteen-line block drift apart easily. I'd rather move the share work into one private static helper that takes the activity and the flag. `case 1` calls it with 0 and `default` calls it with 1, matching today's values. The flag goes to both `ShareImageTask` and `InviteErrorRunnable`, exactly as each branch does now. The invite-code reuse comment moves along with the code it describes. The comment saying the trailing argument is the only difference between the two paths no longer has anything to point at, so it goes.

`defaultUrl` is only used by the share paths, and mode 0 never touches it. So the local moves out of `run()` into the helper, together with its existing comment. The literal itself stays exactly as it is. `run()` keeps its local `activity`, which mode 0 still uses.

For the lookup itself, I read the value with `(String) map.get("ADR_INVITE_URL")` and replace it with `defaultUrl` when `TextUtils.isEmpty` reports it blank. `TextUtils` is already imported and already used for the invite-code check, so this stays in the file's own idiom. I deliberately keep the cast rather than switching to an `instanceof` test. A non-string value under that key throws `ClassCastException` today, which the catch turns into an `InviteErrorRunnable` with the branch's flag. That behaviour should not quietly change into a silent fallback. A null map from `getSysParams` likewise still throws inside the try and is reported the same way.

Nothing visible to callers changes apart from the link chosen for blank values. `InviteActivity` starts loaders with modes 0, 1 and 2, and `SmsInviteTask` uses mode 0. All of them still reach the same branches, and the flags stay 0 for mode 1 and 1 for mode 2. Mode 0 is untouched, including its log-only failure handling. The invite code is still created at most once and stored on the activity. The order of work is unchanged: code, bitmap, parameters, post.

A test should drive the helper through `run()` with a stubbed client. It should cover `ADR_INVITE_URL` mapped to `""`, mapped to null, absent, and set to a real link. It should assert the link handed to `ShareImageTask` in each case, for both mode 1 and mode 2, and check that the flag is 0 and 1 respectively. A further case should make `createInviteCode` or `getSysParams` throw and verify that an `InviteErrorRunnable` with the matching flag is posted.

@@ -46,8 +46,6 @@
 
     @Override
     public final void run() {
-        // 默认下载地址
-        String defaultUrl = "https://downloads.example/app.apk";
         InviteActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
@@ -64,41 +62,44 @@
                 break;
             }
             case 1: {
-                try {
-                    // The invite code is created once and stored on the activity, so later share
-                    // runs reuse the same URL instead of requesting a new one.
-                    if (TextUtils.isEmpty(activity.InviteUrl)) {
-                        activity.InviteUrl = MemoirApiClient.getInstance().createInviteCode();
-                    }
-                    Bitmap bitmap = activity.createShareImage(activity.createQrBitmap(activity.InviteUrl));
-                    ArrayList list = new ArrayList<>();
-                    HashMap map = MemoirApiClient.getInstance().getSysParams(list, false);
-                    String url = map.containsKey("ADR_INVITE_URL") ? (String) map.get("ADR_INVITE_URL") : defaultUrl;
-                    // The last argument is 0 here and 1 in the default branch; that flag is the
-                    // only difference between the two share paths.
-                    activity.handler.post(new ShareImageTask(activity, bitmap, url, 0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.handler.post(new InviteErrorRunnable(activity, e, 0));
-                }
+                shareInvite(activity, 0);
                 break;
             }
             default: {
-                try {
-                    if (TextUtils.isEmpty(activity.InviteUrl)) {
-                        activity.InviteUrl = MemoirApiClient.getInstance().createInviteCode();
-                    }
-                    Bitmap bitmap = activity.createShareImage(activity.createQrBitmap(activity.InviteUrl));
-                    ArrayList list = new ArrayList<>();
-                    HashMap map = MemoirApiClient.getInstance().getSysParams(list, false);
-                    String url = map.containsKey("ADR_INVITE_URL") ? (String) map.get("ADR_INVITE_URL") : defaultUrl;
-                    activity.handler.post(new ShareImageTask(activity, bitmap, url, 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.handler.post(new InviteErrorRunnable(activity, e, 1));
-                }
+                shareInvite(activity, 1);
                 break;
             }
         }
     }
+
+    /**
+     * 生成分享图并投递
+     *
+     * @param activity 上下文
+     * @param flag     分享标记，模式 1 为 0，其余为 1
+     */
+    private static void shareInvite(InviteActivity activity, int flag) {
+        // 默认下载地址
+        String defaultUrl = "https://downloads.example/app.apk";
+        try {
+            // The invite code is created once and stored on the activity, so later share
+            // runs reuse the same URL instead of requesting a new one.
+            if (TextUtils.isEmpty(activity.InviteUrl)) {
+                activity.InviteUrl = MemoirApiClient.getInstance().createInviteCode();
+            }
+            Bitmap bitmap = activity.createShareImage(activity.createQrBitmap(activity.InviteUrl));
+            ArrayList list = new ArrayList<>();
+            HashMap map = MemoirApiClient.getInstance().getSysParams(list, false);
+            // A key that is present but holds no link counts as missing, so the share never
+            // carries a blank download address.
+            String url = (String) map.get("ADR_INVITE_URL");
+            if (TextUtils.isEmpty(url)) {
+                url = defaultUrl;
+            }
+            activity.handler.post(new ShareImageTask(activity, bitmap, url, flag));
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.handler.post(new InviteErrorRunnable(activity, e, flag));
+        }
+    }
 }
